After logging in from the "mine" screen, the follow-up screen is not always handled properly. Logging in from the change-password row opens that screen without the user's phone number, because the user info has not been fetched yet. If the fetch after logging in from the info row fails or reports an expired session, the user-info screen is still remembered as pending. It can then pop up unexpectedly on a later refresh, for example right after the user logs in from the collection row. Each post-login jump should open once, with loaded data, or not at all.

Logins started from this screen come back through onActivityResult with request codes 0 to 3. Codes 1 and 3 open MyCollectionActivity and MessageActivity at once, and neither needs user data. Code 0 only refreshes the credentials and sets isJump to true. The handler's what == 1 branch then opens UserInfoActivity once the onResume fetch has stored data, and it clears the flag.

Code 2 opens EditPsdActivity at once, and its comment admits that the intent carries no "phone" extra. The click path for the same row passes data.mobile, so the password screen gets different input depending on whether the user was already logged in. That inconsistency is the first thing to fix.

The second problem is in how isJump is cleared. Only the what == 1 branch resets it. If the fetch started in onResume ends in -1 (no response or an exception), in 2 (another server code), or in -2 (code "200011", which leads to clearLogin(false)), the flag stays true. Nothing else resets it. The next successful fetch, whenever it happens, opens UserInfoActivity even though the user never asked for it at that moment.

Here is a concrete case. The user taps the info row while logged out, logs in, and LoginActivity returns 1, so isJump becomes true. The fetch then gets a response with code "200011", so the handler calls clearLogin(false) and isJump stays true. Later the user taps r0, logs in again, and gets result 1. Case 1 opens MyCollectionActivity. When the user returns, onResume fetches, the result is "100000", and the handler also opens UserInfoActivity on top. With the new lines, the -2 result settles and drops the pending jump, so only the collection screen appears.

A second way the flag can linger is the logged-out branch of onResume. Suppose LoginActivity returns 1 but the stored isLogin is not "1". Then onResume only hides exitBtn and starts no fetch, so nothing will ever settle the flag. The same surprise jump is waiting for the next login from any row.

I considered patching each failure branch of the handler to reset isJump and leaving case 2 alone. That fixes the lingering flag but not the missing phone. The info row already has the right pattern: wait for the fetch, then open the screen with fresh data. The password row needs exactly the same thing, so I generalise the boolean into the request code whose screen is waiting. The field pendingRequest holds 0, 2, or NO_PENDING (-1). Case 0 sets it to 0, case 2 sets it to 2, and cases 1 and 3 keep opening their screens directly because those screens need nothing from data.

The handler takes the pending value and resets the field before it looks at msg.what. That way every message settles the jump, whatever its code, and only the what == 1 branch acts on the value it took. That branch calls a small openPending(int) helper. For 0 it opens UserInfoActivity with the same four extras as before, including "flag" set to "1". For 2 it opens EditPsdActivity with "phone" set to data.mobile, matching what the click path sends. Any other value opens nothing.

Resetting at the top rather than in each branch also covers codes I might otherwise miss, such as the fallback branch for what 2. The handler also receives Exit's results, 4 and -1. Clearing there is harmless: a pending jump exists only between onActivityResult and the fetch that onResume starts right after it under a dialog, and the exit button is not a path the user takes in that window.

The what == 3 branch builds the same UserInfoActivity intent with "flag" "1", so it now calls the same openUserInfo() helper instead of repeating the four putExtra lines. It sends the same extras as before. The onClick info path stays as it is, since its doc comment notes deliberately that it sends no "flag", and I do not want to change what that screen receives from a plain tap.

In onResume's logged-out branch I reset pendingRequest to NO_PENDING next to hiding exitBtn. No fetch runs there, so without this the jump would survive until some unrelated login. The logged-in branch is unchanged: it shows the dialog and calls getUserInfo, and that fetch is what settles the jump.

Behaviour changes that a user can notice are limited to post-login navigation. After logging in from r1, the password screen now opens only once the info fetch succeeds, and it now receives the phone number. Take a fetch that returns "100000" with data.mobile "13800000000". Today EditPsdActivity opens immediately with no phone extra. With the new lines it opens after the handler's what == 1 branch, with "phone" = "13800000000". If that fetch fails with -1, today the password screen would already be open with no phone. Now the user sees the "请求失败" toast and stays on this screen, which I think is the right result, because the password screen probably relies on that number. If it fails with -2, the session is cleared through clearLogin(false), and opening a password screen for an expired login would make little sense anyway.

Comments need updating where they become false. The case 2 comment about the missing "phone" extra is replaced by one explaining that the jump now waits for the fetch. The long comment in the what == 1 branch about clearing isJump is rewritten around openPending, and a short comment at the top of handleMessage explains why the pending value is consumed before the branches. The case 0 comment stays true as written. The class comment's statement that onActivityResult uses the codes to continue to the intended screen also still holds.

isJump is private and nothing else refers to it, so replacing it breaks no caller. The test helper in the mine test package probably builds the activity through the framework and does not reach private fields, but that still has to be checked. Tests should pin four things down. After result 1 for request 2, a what == 1 message opens EditPsdActivity with the mobile as "phone". After result 1 for request 0, a what == -1, 2 or -2 message opens nothing, and a later what == 1 message also opens nothing. Results for requests 1 and 3 still open their screens directly. A resume while logged out drops a pending jump.

@@ -72,29 +72,19 @@
             // Both getUserInfo and Exit are preceded by showDialog, so every result closes the
             // dialog first.
             cancelDialog();
+            // Any result settles a pending post-login jump. Only a successful fetch opens the
+            // screen, so a failed fetch cannot leave the jump to fire on some later refresh.
+            int pending = pendingRequest;
+            pendingRequest = NO_PENDING;
             if (msg.what == 1) {
                 nameTv.setText(data.mobile);
                 mImageUtil.loadImage(data.avatar, userlogoImg);
-                // Set only after a login started from the info row. onActivityResult runs before
-                // onResume, so the refetch lands here and opens UserInfoActivity with fresh data;
-                // clearing the flag stops later refreshes from opening it again.
-                if (isJump) {
-                    Intent intent = new Intent(MineActivity.this, UserInfoActivity.class);
-                    intent.putExtra("logo", data.avatar);
-                    intent.putExtra("nickname", data.nickName);
-                    intent.putExtra("phone", data.mobile);
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                    isJump = false;
-                }
+                // onActivityResult runs before onResume, so the refetch lands here and the
+                // screen the login was started for opens with fresh data.
+                openPending(pending);
 
             } else if (msg.what == 3) {
-                Intent intent = new Intent(MineActivity.this, UserInfoActivity.class);
-                intent.putExtra("logo", data.avatar);
-                intent.putExtra("nickname", data.nickName);
-                intent.putExtra("phone", data.mobile);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openUserInfo();
             } else if (msg.what == 4) {
                 clearInfo();
                 nameTv.setText("未登录");
@@ -114,7 +104,12 @@
         }
 
     };
-    private boolean isJump = false;
+    private static final int NO_PENDING = -1;
+    /**
+     * Request code of the login whose follow-up screen waits for the next fetch result (0 for the
+     * info row, 2 for the password row), or NO_PENDING when nothing waits.
+     */
+    private int pendingRequest = NO_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +144,9 @@
             getUserInfo();
         } else {
             exitBtn.setVisibility(View.INVISIBLE);
+            // No fetch runs while logged out, so nothing would settle a pending jump; drop it so a
+            // later login from another row does not also open this one's screen.
+            pendingRequest = NO_PENDING;
         }
     }
 
@@ -274,7 +272,7 @@
                             PreferenceKeys.isLogin, "String");
                     // The credentials are refreshed here, and the jump itself waits for onResume's
                     // fetch so UserInfoActivity gets the loaded data.
-                    isJump = true;
+                    pendingRequest = 0;
                 }
                 break;
             case 1:
@@ -285,10 +283,9 @@
                 break;
             case 2:
                 if (resultCode == 1) {
-                    // Unlike the click path, this intent carries no "phone" extra, because data
-                    // has not been refetched yet.
-                    Intent intent = new Intent(MineActivity.this, EditPsdActivity.class);
-                    startActivity(intent);
+                    // EditPsdActivity needs the phone number, which data only holds once
+                    // onResume's fetch has finished, so this jump waits for it as well.
+                    pendingRequest = 2;
                 }
                 break;
             case 3:
@@ -301,6 +298,29 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Opens the screen that a login from a protected row was started for, once the user info has
+     * been fetched. Other request codes open their screens straight from onActivityResult.
+     */
+    private void openPending(int request) {
+        if (request == 0) {
+            openUserInfo();
+        } else if (request == 2) {
+            Intent intent = new Intent(MineActivity.this, EditPsdActivity.class);
+            intent.putExtra("phone", data.mobile);
+            startActivity(intent);
+        }
+    }
+
+    private void openUserInfo() {
+        Intent intent = new Intent(MineActivity.this, UserInfoActivity.class);
+        intent.putExtra("logo", data.avatar);
+        intent.putExtra("nickname", data.nickName);
+        intent.putExtra("phone", data.mobile);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
     }
 
     /*
